The attendance screen lists every student of the batch, with their session marks, in one long list. A trainer who needs to find the few students still missing a first- or second-session mark has to scroll the whole batch and check each row. Marking a student reloads the list, so the scroll position and context are lost each time.

The screen should offer a switch that limits the list to students with at least one unmarked session. The count should show how many are left out of the whole batch. The choice should survive reloads after marking and screen rotation. It should also say so when nobody is left.

Today the list is built in one place, the end of Processing.onPostExecute. The JSON "data" string is parsed into a JSONArray and countId is set to the array length. Then a StudentInfo is built per entry from studentId, nameOfCandidate, contactNumber, firstSession and secondSession. The whole list goes into a fresh StudentListAttendanceCustomListViewAdapter, which is set on studentList. Nothing is kept once the adapter is built, so the activity has no way to show a different view of the same data without another GET.

The information needed for a filter is already there during parsing. The comment on the session strings says getString turns a JSON null into the text "null", and that the adapter tests for exactly that text when a session has no mark. So "unmarked" has a precise meaning in this code: firstSession or secondSession equals "null". I decide the filter in the loop, while those raw strings are in hand. StudentInfo is built from the constructor here, and I would rather not rely on accessors of that class that this file never calls.

Because of that, I keep two lists as fields. allStudents holds every StudentInfo of the last load. unmarkedStudents holds the subset where either session is "null". Both are filled at the end of the parse and stay null until the first load finishes. A boolean, showUnmarkedOnly, records the user's choice. Another option is to store the raw JSONArray and re-parse it on every toggle, but that would repeat the parsing logic. A second GET per toggle would be worse, since the data has not changed.

Building the adapter moves out of onPostExecute into a private showStudents method. It picks one of the two lists, sets the count, and sets a new adapter. onPostExecute stores the lists, sets the date label as before, and calls showStudents. Toggling the filter calls the same method, so the rendering rule lives in one place. The existing comment says a new adapter is set on each load because the adapter keeps its own copy of the list. That is still why a new adapter is made, now also on each change of the filter, and I reword the comment to say so.

The count changes meaning only when the filter is on. With the filter off it stays exactly as today: the number of students loaded, which equals jsonArray.length() because every entry becomes one StudentInfo. With the filter on it shows shown out of total, so the trainer sees both the remaining work and the batch size. The old comment on the count sits on the line I move, so I move it into showStudents and extend it to cover the new form.

Take a batch of 12 students where 3 still have a "null" in one of their sessions. Under the present lines, countId shows "12" and the list has 12 rows. Under the new lines with the filter off, the result is the same: "12" and 12 rows. With the filter on, countId shows "3/12" and the list has those 3 rows. If the trainer marks one of them, the adapter calls callListLoad. The new Processing parses again, the filter is still on, and the screen shows "2/12" with 2 rows. The marked student drops out, which is the point of the feature.

For the switch I use the options menu. No layout change is needed that way: a checkable item can be added in code with menu.add and an id from Menu.FIRST. A control inside the layout would need a view id that the current layout probably does not have. onCreateOptionsMenu sets the item's checked state from showUnmarkedOnly, so after a rotation the tick matches the restored choice. onOptionsItemSelected flips the flag, updates the tick and calls showStudents. The activity extends AppCompatActivity and probably has an app bar from its theme. Whether the item appears in the overflow there still has to be checked on a device, but the menu callbacks work either way.

The choice has to survive two kinds of reload. Reloads after marking go through callListLoad and a new Processing. They keep working because showUnmarkedOnly is a field that onPostExecute never resets. Recreation, such as rotation, runs onCreate and doAction again, which would reset the field to false. So I save it in onSaveInstanceState under a key and read it back in onCreate before doAction runs. Then the first load after recreation already renders filtered. The note dialog still shows on recreation as it does now; that is unrelated and stays.

Edge cases. The menu can be used before the first response arrives. Then allStudents is null and showStudents returns at once. The flag is recorded, and the load applies it when it lands. If the session is not logged in, doAction never runs and studentList and countId are never looked up. The same null check keeps showStudents from touching them. If the user cancels the progress dialog, onPostExecute skips the response and the lists keep their previous contents, or stay null. The filter then shows whatever was last loaded, which matches what the list already shows.

With the filter on, the list can become empty once everyone is marked. A blank list with "0/12" is easy to misread as a failed load, so showStudents shows a short Toast saying all students are marked for both sessions. That needs the Toast import. The Toast appears again on every reload while the list stays empty, which is acceptable because each reload follows a marking action or a recreation of the screen.

The test for "unmarked" is "null".equals(...) on each session string, with the literal first so the check is clear. getString would throw on a missing key before reaching it, and any exception already goes to the catch that calls doCheckAccessExpiry. The filter therefore adds no new failure path. A session value other than "null" counts as marked, whatever the adapter makes of it. That mirrors the one rule the existing comment documents.

Other things stay as they are. The URL, the token and the GET are untouched. The date label is still set in onPostExecute. The adapter still receives this activity, the application context, the same row layout, the date, batchId and programId, so its callListLoad callback works as today. The adapter is handed the chosen list instead of the freshly built one. It keeps its own copy per the existing comment, so sharing the field's list with it does no harm. callListLoad keeps its name and signature for the adapter.

I also add a sentence to the header comment describing the filter and the saved choice, since that comment describes what the screen shows. The imports gain Menu, MenuItem and Toast.

A test should pin down the split. A response with three students should be used: one with both sessions set, one with firstSession null and one with secondSession null. It should give "3" and three rows with the filter off, and "2/3" and two rows with it on. Toggling should not issue a request. Saving and restoring the instance state with the filter on should render the first load as filtered. A response where everyone is marked should give "0/N", an empty list and the Toast.

@@ -5,6 +5,8 @@
  * and starts Processing, which does the GET off the main thread and then, on the main thread,
  * fills the count, the date label and the adapter. callListLoad repeats the same GET without the
  * note; the adapter calls it when its mark dialog closes, so the list shows the updated marks.
+ * A menu option limits the list to students with a session still unmarked; the choice is kept
+ * across reloads and screen recreation.
  */
 package com.tallalia.apssdc.navigation.tc_profile;
 
@@ -16,8 +18,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallalia.apssdc.navigation.R;
 import com.tallalia.apssdc.navigation.connections.NetworkConnectivity;
@@ -47,6 +52,21 @@
 
     private String date;
 
+    /**
+     * Menu id of the option that limits the list to students with a session still unmarked.
+     */
+    private static final int MENU_UNMARKED_ONLY = Menu.FIRST;
+
+    private static final String STATE_UNMARKED_ONLY = "unmarkedOnly";
+
+    /**
+     * Every student of the last load, and the subset that still has a session without a mark.
+     * Both are filled in onPostExecute and stay null until the first load finishes.
+     */
+    private ArrayList<StudentInfo> allStudents, unmarkedStudents;
+
+    private boolean showUnmarkedOnly;
+
     private SessionManager sessionManager;
 
 
@@ -58,6 +78,10 @@
         setContentView(R.layout.attendance_students_list);
 
         sessionManager = SessionManager.getInstance();
+
+        // Keeps the unmarked-only choice when the screen is recreated, for example on rotation.
+        if (savedInstanceState != null)
+            showUnmarkedOnly = savedInstanceState.getBoolean(STATE_UNMARKED_ONLY, false);
 
         // Without a logged-in session nothing is loaded, and the user is logged out instead.
         if(sessionManager.isLoggedIn())
@@ -190,9 +214,8 @@
                     String  data=jsonObject.getString("data");
 
                     ArrayList<StudentInfo> jflist = new ArrayList<StudentInfo>();
+                    ArrayList<StudentInfo> unmarkedList = new ArrayList<StudentInfo>();
                     JSONArray jsonArray=new JSONArray(data);
-                    // The count is the number of array entries, so 12 students shows "12".
-                    countId.setText(""+jsonArray.length());
                     sel_date.setText("Date: "+date);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -210,14 +233,17 @@
 
                     StudentInfo studentInfo = new StudentInfo(studentId,nameOfCandidate,contactNumber,firstSession,secondSession);
                      jflist.add(studentInfo);
+
+                     // A session without a mark arrives as the text "null"; a student with
+                     // either session in that state belongs to the unmarked list.
+                     if ("null".equals(firstSession) || "null".equals(secondSession))
+                         unmarkedList.add(studentInfo);
                      }
 
-                     // The adapter gets this activity so it can call callListLoad after marking.
-                     StudentListAttendanceCustomListViewAdapter studentAdapter = new StudentListAttendanceCustomListViewAdapter(StudentListAttendanceActivity.this,getApplicationContext(), R.layout.attendance_students_mark, jflist,date,batchId,programId);
-
-                        // A new adapter is set on each load, because the adapter keeps its own
-                        // copy of the list.
-                        studentList.setAdapter(studentAdapter);
+                     allStudents = jflist;
+                     unmarkedStudents = unmarkedList;
+
+                     showStudents();
                 } catch (Exception e) {
                     Log.e("Exception: ", e.toString());
                     SessionManager.getInstance().doCheckAccessExpiry();
@@ -227,6 +253,54 @@
         }
     }
 
+
+    /**
+     * Puts either every student of the last load or only those with an unmarked session into the
+     * list, depending on the menu choice. Does nothing before the first load has finished.
+     */
+    private void showStudents() {
+        if (allStudents == null)
+            return;
+
+        ArrayList<StudentInfo> shown = showUnmarkedOnly ? unmarkedStudents : allStudents;
+
+        // The count is the number of students loaded, so 12 students shows "12"; with the filter
+        // on it shows the unmarked ones out of all, such as "3/12".
+        if (showUnmarkedOnly)
+            countId.setText(shown.size()+"/"+allStudents.size());
+        else
+            countId.setText(""+allStudents.size());
+
+        if (showUnmarkedOnly && shown.isEmpty())
+            Toast.makeText(this, "All students are marked for both sessions", Toast.LENGTH_SHORT).show();
+
+        // The adapter gets this activity so it can call callListLoad after marking.
+        StudentListAttendanceCustomListViewAdapter studentAdapter = new StudentListAttendanceCustomListViewAdapter(StudentListAttendanceActivity.this,getApplicationContext(), R.layout.attendance_students_mark, shown,date,batchId,programId);
+
+        // A new adapter is set on each load and on each change of the filter, because the adapter
+        // keeps its own copy of the list.
+        studentList.setAdapter(studentAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_UNMARKED_ONLY, Menu.NONE, "Show unmarked only");
+        item.setCheckable(true);
+        item.setChecked(showUnmarkedOnly);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNMARKED_ONLY) {
+            // Switching only re-renders the last load; no new request is made.
+            showUnmarkedOnly = !showUnmarkedOnly;
+            item.setChecked(showUnmarkedOnly);
+            showStudents();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onResume() {
@@ -238,4 +312,10 @@
             nc.showDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNMARKED_ONLY, showUnmarkedOnly);
+    }
+
 }
